isAppUsingAudio documents that "audiomanager" always uses audio, yet it returns false for that id whenever its app info or category is missing. The same silent false also covers a null id, an app with no app info and an app info without a category, so nobody can tell a real "no" from a failed lookup. Make "audiomanager" report true regardless of its app info. For any other id, keep returning false when data is missing, but log which piece was missing and for which application. Answers for apps with a known category must stay the same.

The method folds everything into one expression: the category must be non-null, the id must be non-null, and only then does it look at either the category list or the "audiomanager" comparison. Because the null check on the category stands in front of both alternatives, the id comparison is only reached when a category was found. That contradicts the @return text, which promises true if the application is "audiomanager" without any condition. The comment above the expression even admits the exception, so the gap is known but the contract still reads otherwise.

The second weakness is that failure has no voice. If the parser is null, the category simply stays null and the result is false, exactly as for an application whose category is neither RADIO nor MULTIMEDIA. Someone chasing an application whose audio is not handled gets the same answer for a missing app info, a missing category and a genuine non-audio category, with nothing in the log to separate them.

Take the id "audiomanager" with a null parser. Today category is null, the first operand is false, and the method returns false. With the new lines the id comparison runs before the lookup and the method returns true. Now take an id such as "fmplayer" whose parser exists but has no category. Today that is a silent false; afterwards it is still false, but the log carries "isAppUsingAudio : false, applicationId = fmplayer, reason = no category in app info".

I settle the two questions that need only the id first: a null id yields false with a reason, and "audiomanager" yields true. After that the lookup happens, and each missing piece gets its own early return. I prefer this to regrouping the parentheses in the existing expression. Regrouping would mend the "audiomanager" case, but would still leave one false standing for several different causes, and the reason would have to be worked out again afterwards just to log it.

Throwing an exception for missing app info is the other option, and I reject it. Callers get a plain boolean today and probably do not expect a lookup failure to interrupt them, so false remains the fallback and the log carries the explanation. The USB method already logs through sLogger.v with the method name, a colon and the values, so I use the same level and shape. A small private method builds the message, which keeps the three reasons uniform instead of repeating the concatenation at each return.

One side effect deserves attention: a null id or "audiomanager" no longer touches CarApplicationStore at all. For these two cases the lookup cannot influence the answer, so skipping it is reasonable, and "audiomanager" also stops depending on that lookup succeeding. It should still be checked that nothing relies on this call to create the store for the first time; that would be an odd dependency, but getInstance takes a context and may well do some setup.

The category match itself stays as it is, including the upper-casing, so "radio" and "RADIO" are both accepted and a category like "NAVIGATION" gives false. That last case logs nothing, deliberately: it is a real answer from complete data, and logging it as a problem would blur the very distinction I want. The part of the old comment about "audiomanager" returning false without a parser becomes untrue and has to go, and the @return text needs to state the new guarantee along with the logged reasons.

Tests should pin "audiomanager", in mixed case too, returning true with no parser and with a parser whose category is null. They should also pin false for a null id, for an ordinary id without a parser and for one without a category, plus true for "radio" and "MULTIMEDIA" and false for an unrelated category. If the logger can be observed, the three reasons are worth asserting as distinct, since telling them apart is half the purpose.

@@ -24,29 +24,40 @@
      * 
      * @param applicationId
      * @param context
-     * @return true if the application category is radio or multimedia, or the
-     *         application is "audiomanager"
+     * @return true if the application is "audiomanager", whether or not its app
+     *         info is available, or if the application category is radio or
+     *         multimedia; false otherwise, with the reason logged when the id,
+     *         the app info or the category is missing
      */
     public static boolean isAppUsingAudio(String applicationId, Context context) {
-        boolean isUsingAudio = false;
+        if (applicationId == null) {
+            logAudioUnknown(applicationId, "no applicationId");
+            return false;
+        }
+
+        // "audiomanager" always uses audio, so its answer must not depend on the app info.
+        if (applicationId.equalsIgnoreCase("audiomanager")) {
+            return true;
+        }
+
         final List<String> list = Arrays.asList("RADIO", "MULTIMEDIA");
-
-        String category = null;
 
         AppInfoJsonParser parser = CarApplicationStore
                 .getInstance(context)
                 .getAppInfoParser(applicationId);
-        if (parser != null) {
-            category = parser.getApplicationCategory();
+        if (parser == null) {
+            logAudioUnknown(applicationId, "no app info");
+            return false;
         }
 
-        // Both the category and the id must be non-null, so "audiomanager" with no parser or no
-        // category still returns false. The category match ignores case, so "radio" counts like
-        // "RADIO".
-        isUsingAudio = category != null && applicationId != null
-                && (list.contains(category.toUpperCase()) ||
-                applicationId.equalsIgnoreCase("audiomanager"));
-        return isUsingAudio;
+        String category = parser.getApplicationCategory();
+        if (category == null) {
+            logAudioUnknown(applicationId, "no category in app info");
+            return false;
+        }
+
+        // The category match ignores case, so "radio" counts like "RADIO".
+        return list.contains(category.toUpperCase());
     }
 
     /**
@@ -66,4 +77,12 @@
         return isConnectedViaUsb;
     }
 
+    /**
+     * Logs why isAppUsingAudio answers false without knowing the category.
+     */
+    private static void logAudioUnknown(String applicationId, String reason) {
+        sLogger.v("isAppUsingAudio : false, applicationId = " + applicationId
+                + ", reason = " + reason);
+    }
+
 }
